When the feedback question screen's view is destroyed and built again while the fragment itself survives, the question list comes back empty even though the questions load. A delayed first load can also fire for a view already gone. Every rebuilt view should show its questions, and a pending load should end with its view.

The content state decides whether to build a FeedbackQuestionAdapter by asking if the adapter field is null. That field lives as long as the fragment, while contentContainer belongs to one view. When the fragment outlives its view, for example on a back stack, the second view brings a fresh RecyclerView but the field still holds the adapter from the first. The first-time branch is skipped, the old adapter is merely refreshed, and the new list has nothing attached, so the content panel appears with no rows.

The delayed load has the same lifetime mismatch. It is scheduled in onCreateView, once per view, yet the cancellation sits in onDestroy, once per fragment. If the view goes away 200 ms into the 500 ms wait and the fragment stays, loadData still runs for a view that is gone. If the user comes back quickly, the leftover callback and the new one both fire. Cancelling in onDestroyView matches the scheduling. A fragment that is really being destroyed goes through onDestroyView first, so the callback is still dropped in that case and onDestroy no longer needs its own override here.

For the adapter I could set the field to null in onDestroyView, but a reply already in flight could arrive afterwards, build an adapter for the old list and leave the field non-null again. Asking contentContainer.getAdapter() avoids that, because the answer always concerns the list about to be shown. With three questions loaded into a second view, the present check sees a non-null field and shows zero rows; the new check sees null from the fresh list and builds an adapter for the three. In a first view both checks give null, so the first load behaves as it does now. A repeated content state on the same list still only refreshes the adapter.

The attachment to contentContainer should sit in that same first-time branch, which I want to confirm, since the new check relies on it. The comments that mention onDestroy and the first-time rule have to follow the new behaviour. A test should recreate the view on a retained fragment, deliver a non-null list and expect rows, and should also destroy the view before 500 ms pass and expect no load request.

@@ -1,7 +1,7 @@
 /*
  * Loads feedback questions through FeedbackQuestionPresenter and shows exactly one of three
  * panels: loading, error or content. onCreateView shows loading and schedules loadData 500 ms
- * later on a Handler, and onDestroy cancels that callback. The presenter replies through
+ * later on a Handler, and onDestroyView cancels that callback. The presenter replies through
  * onDataLoaded, where a null list means an error. Choosing a question records a click event, sets
  * the code, title and subtitle as the fragment result, and pops the fragment. The retry button
  * reloads, and the back arrow pops.
@@ -100,9 +100,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the pending delayed load so loadData never runs after the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delayed load is scheduled once per created view, so it is dropped together with
+        // that view, even when the fragment itself lives on and creates another view later.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -178,9 +179,10 @@
             case STATE_CONTENT:
                 sv(contentContainer);
                 sg(errorContainer, loadingContainer);
-                // The adapter and its click listener are created the first time content is shown;
-                // later content states only refresh the existing adapter.
-                if (adapter == null) {
+                // The check is on the list view itself, because a recreated view brings a new one
+                // with no adapter. The adapter and its click listener are created the first time
+                // that view shows content; later content states only refresh the existing adapter.
+                if (contentContainer.getAdapter() == null) {
                     adapter = new FeedbackQuestionAdapter(_mActivity, list);
                     adapter.setOnItemClickListener(new FeedbackQuestionAdapter.OnItemClickListener() {
                         @Override
